When a map block response is handled, nothing tells the caller what happened to it afterwards. The response might have been ignored because the map moved on, superseded by a newer request, rejected for another dataset, split into smaller blocks, reported as an error, or stored, possibly with a refresh. These paths have very different consequences, but each one simply returns. That makes the handling hard to test and hard to reason about from the calling side. After the task has run, callers should be able to read which of these paths the response took, without any change to what the task does to the map.

Today `run()` is a single void method that ends in about a dozen places. Three early exits drop the response without touching anything: the epoch or active check fails, the `inFlightTokens` marker for the key is no longer `this.key`, or `map.currentVersion` differs from `expectedVersion`. After those checks the in-flight records are cleared. Several paths then end with `requestTiles` or `onTileError`:

- a missing block with an error is marked failed;
- an oversized block below zoom 22 is dropped and the cover recomputed;
- a remaining error goes to `onTileError`;
- a still-truncated payload becomes error 2005;
- a payload from a foreign dataset is discarded;
- a good payload is stored, with `scheduleRefresh` called first when the line intersects or the store's version rose.

All of these look identical from outside. The task is constructed and `run()` is called right away, and then the caller has nothing to inspect.

That is the gap. A test that wants to confirm a 413 at zoom 15 leads to a split has to reach into `droppedTiles`, the cover and the request machinery and infer the path from side effects. A stale response must change nothing, so the only proof it was treated as stale is that nothing changed, and that cannot be told apart from a path that happened not to touch the field being checked. The same is true of any caller that wants to react, for example to count rejected datasets.

The shape I want is an outcome recorded per run. `Runnable.run()` must stay void, because the task is handed around as a `Runnable` and called directly. So I move the body into a private method that returns a value, and `run()` stores that value. Each exit then has to name its result. That is the real point: the compiler forces every path to be accounted for, and a later branch cannot quietly return nothing.

I considered a set of boolean fields, such as stored, split and refreshed, set along the way. That fits the current style of mutating state inline, but these states are mutually exclusive, and booleans would allow nonsense combinations and leave "none set" ambiguous. A nested enum with one constant per distinct path matches the control flow exactly. I also considered letting the existing comments serve as documentation of the paths, but comments cannot be checked by a test.

The constants follow the branches as they stand:

- `STALE` is the failed epoch or active check.
- `SUPERSEDED` is the `inFlightTokens` mismatch.
- `VERSION_CHANGED` is the `currentVersion` mismatch.
- `FAILED` covers the two places where the key is marked failed and `requestTiles` runs without an error report: a non-retryable error for a block not in `map.tiles`, and an oversized or truncated block that has already left `map.tiles`.
- `ERROR` covers every direct hand-off of the received exception to `onTileError`, including the retryable or 429 case for a missing block. That case also marks the key failed, and the constant's doc says so.
- `TRUNCATED` is the synthesized 2005 error. It is reached only when the block cannot be split, because every truncated payload below zoom 22 already returns through the split or failed path.
- `SPLIT` is the droppedTiles, updateTileCover(true), requestTiles sequence.
- `DATASET_REJECTED` is the checkVersion gate that discards a payload not matching a non-empty `versionOverride`.

I split storing into `STORED` and `STORED_REFRESHED`. Whether `scheduleRefresh` ran is the one consequence of a successful store a caller would most want to know. To record it, the final condition is evaluated once into a local boolean. It is then used both for the `scheduleRefresh` call and for choosing the constant. The expression is unchanged, with `&&` binding before `||`, and `store.getVersion(newVersion)` is still called at most once after the put. The call order stays `scheduleRefresh` then `requestTiles`. The comment above that condition remains accurate as written.

The outer `if (this.token == map.epoch && map.active)` block stays as it is rather than being inverted into an early return. Inverting it would re-indent the entire body for no behavioural gain. Instead, the last statement inside the block returns the stored outcome, and a `return Outcome.STALE;` follows the closing brace. Since every path inside the block now returns, the trailing return is reached only when the guard fails.

The field is `volatile` and private, and a public `outcome()` getter reads it. This is a `Runnable`, so it may run on a different thread from whoever inspects it. It starts as null, which honestly means "not run yet", and the getter's doc says so. If the body throws, the assignment in `run()` never happens and the field keeps its previous value. I leave that as it is. One such path is a null payload together with a null error, which still fails at `payload.optBoolean("truncated")` as it does now. The constructor, the public final fields and the way the task is built and run are untouched, so the existing construct-then-`run()` call keeps compiling and doing exactly what it does. It can now also call `outcome()` afterwards.

Two examples. First, a response whose token no longer equals `map.epoch`. Today `run()` skips the block and returns, `inFlight` and `inFlightTokens` keep their entries, and nothing records why. Under the new lines the same nothing happens to the map, and `outcome()` returns `STALE`.

Second, a response with a 413 for a zoom 15 block still in `map.tiles`. Today the key goes into `droppedTiles`, `updateTileCover(true)` runs, then `requestTiles`, and `run()` returns void. Under the new lines the same three calls happen in the same order, and `outcome()` is `SPLIT`. The same error for a zoom 15 block that has left `map.tiles` marks it failed and re-requests, as before, and now reports `FAILED`. If a good payload is stored for a key whose line intersects the view, it is put into `tileStore`, totals are adjusted, `evict` runs, `scheduleRefresh` and `requestTiles` follow, and `outcome()` is `STORED_REFRESHED`.

The header comment describes the paths and needs one more sentence saying the path taken is kept for callers to read. The other inline comments still describe what their lines do and stay as they are.

Tests should pin down one constant per branch:

- A wrong token gives `STALE` with `inFlight` still holding the key.
- A replaced marker object gives `SUPERSEDED`.
- A moved `currentVersion` gives `VERSION_CHANGED`.
- A missing block with a 429 gives `ERROR` and a failed key.
- A missing block with a non-retryable error gives `FAILED`.
- A "VIEWPORT_TOO_DENSE" error at zoom 10 for a cached block gives `SPLIT`.
- A truncated payload at zoom 22 gives `TRUNCATED`, with the 2005 error passed on.
- A foreign `datasetVersion` with checkVersion set and an empty override gives `DATASET_REJECTED`.
- A store with no intersection and no version rise gives `STORED`.
- A store where the intersecting line exists gives `STORED_REFRESHED`.
- A fresh task that has not run returns null.

@@ -4,7 +4,8 @@
  * mark the block failed, split it into smaller blocks, or go to onTileError. A good payload
  * replaces the entry in tileStore, and the store's weight and byte totals are adjusted before it
  * evicts. Several paths end by calling requestTiles, and a refresh is scheduled when the block
- * intersects the view or the dataset version grew.
+ * intersects the view or the dataset version grew. The path each response took is kept as an
+ * outcome that callers can read once run has returned.
  */
 package app.mapdata;
 
@@ -34,6 +35,45 @@
     public final String label;
     public final CachedBlock block;
 
+    /**
+     * The path a response took through {@link #run()}. Every completed run ends in exactly one of
+     * these.
+     */
+    public enum Outcome {
+        /** The map's epoch moved on or the map is no longer active; nothing was changed. */
+        STALE,
+        /** A newer request for the same key replaced the in-flight marker; nothing was changed. */
+        SUPERSEDED,
+        /** The map's current dataset version differs from the expected one; nothing was changed. */
+        VERSION_CHANGED,
+        /**
+         * The block had left map.tiles, so its key was marked failed and requestTiles ran without
+         * reporting an error.
+         */
+        FAILED,
+        /**
+         * The received error went to onTileError. If the block had already left map.tiles, its key
+         * was also marked failed first.
+         */
+        ERROR,
+        /** The payload was still truncated at a zoom that cannot be split, reported as error 2005. */
+        TRUNCATED,
+        /** The block was too large or dense, so it was dropped and the cover recomputed. */
+        SPLIT,
+        /** The payload came from another dataset matching no versionOverride and was not stored. */
+        DATASET_REJECTED,
+        /** The payload was stored in tileStore and no refresh was scheduled. */
+        STORED,
+        /** The payload was stored in tileStore and a refresh was scheduled. */
+        STORED_REFRESHED
+    }
+
+    /**
+     * The outcome of the last completed run, or null until run has finished once. Written by the
+     * thread that runs the task and readable from any thread.
+     */
+    private volatile Outcome outcome;
+
     public BlockResponseTask(OfflineRoadCache map, long token, RoadItem entry, Object key, String expectedVersion, ApiException error, JSONObject payload, boolean checkVersion, AtomicBoolean pending, String label, CachedBlock block) {
         this.map = map;
         this.token = token;
@@ -50,16 +90,25 @@
 
     @Override
     public final void run() {
+        this.outcome = apply();
+    }
+
+    /** Returns the path the last run took, or null if the task has not run yet. */
+    public Outcome outcome() {
+        return this.outcome;
+    }
+
+    private Outcome apply() {
         OfflineRoadCache map = this.map;
         // The token must equal the epoch at request time, so a map reset or deactivation in
         // between turns the whole response into a no-op.
         if (this.token == map.epoch && map.active) {
             HashMap hashMap = map.inFlightTokens;
             if (hashMap.get(this.entry.cacheKey) != this.key) {
-                return;
+                return Outcome.SUPERSEDED;
             }
             if (!map.currentVersion.equals(this.expectedVersion)) {
-                return;
+                return Outcome.VERSION_CHANGED;
             }
             String key = this.entry.cacheKey;
             // Both in-flight records are cleared before any branch, so no later path sees this key
@@ -76,10 +125,10 @@
                 failedKeys.add(key);
                 if (apiException.isRetryable() || apiException.statusCode == 429) {
                     map.onTileError(key, apiException);
-                    return;
+                    return Outcome.ERROR;
                 } else {
                     map.requestTiles();
-                    return;
+                    return Outcome.FAILED;
                 }
             }
             ViewportState tile = this.entry.tile;
@@ -93,23 +142,23 @@
                     if (!blockCache.containsKey(key)) {
                         failedKeys.add(key);
                         map.requestTiles();
-                        return;
+                        return Outcome.FAILED;
                     }
                     // The key is added to droppedTiles, updateTileCover(true) recomputes the
                     // cover, and then requestTiles runs.
                     map.droppedTiles.add(key);
                     map.updateTileCover(true);
                     map.requestTiles();
-                    return;
+                    return Outcome.SPLIT;
                 }
             }
             if (apiException != null) {
                 map.onTileError(key, apiException);
-                return;
+                return Outcome.ERROR;
             }
             if (payload.optBoolean("truncated")) {
                 map.onTileError(key, new ApiException(2005, "VIEWPORT_TOO_DENSE", "Map block remains incomplete", ""));
-                return;
+                return Outcome.TRUNCATED;
             }
             // When checkVersion is set, a payload from another dataset is kept only if it matches
             // a non-empty versionOverride; otherwise requestTiles runs instead of storing it.
@@ -117,7 +166,7 @@
                 String override = map.versionOverride;
                 if (override.isEmpty() || !override.equals(payload.optString("datasetVersion"))) {
                     map.requestTiles();
-                    return;
+                    return Outcome.DATASET_REJECTED;
                 }
             }
             // When the pending flag is set, the payload is also handed to workerPool as a kind 1
@@ -168,11 +217,15 @@
             // The && binds first. A refresh follows when the stored line intersects the view, or
             // when the store's version for newVersion rose past the value read before the put, as
             // from 4 to 5.
-            if (line != null && line.intersects || store.getVersion(newVersion) > currentVersion) {
+            boolean refresh = line != null && line.intersects || store.getVersion(newVersion) > currentVersion;
+            if (refresh) {
                 map.scheduleRefresh();
             }
             map.requestTiles();
+            return refresh ? Outcome.STORED_REFRESHED : Outcome.STORED;
         }
+        // the epoch moved on or the map was deactivated before the response arrived
+        return Outcome.STALE;
     }
 
 }
